The volume notification and the volume widgets can lose all their volume icons when the user's toggle selection is "ALL". The check for "ALL" compares String references, not contents. So a stored "ALL" that is a separate String object, such as one read back from disk in a new process, is not recognised, and each icon's visibility then depends on whether "ALL" contains that icon's entry text.

Separately, when the selection is "ALL", visibility is never set at all. Icons hidden by an earlier selection may therefore stay hidden. Selecting "ALL" should reliably show all six icons.

In updateNotificationViews, the six volume icons (ring, notification, media, alarm, system, in-call voice) get their visibility from the "SelectedToggles" preference, which defaults to "ALL". The loop walks the volumebar_array entries. At each index from 0 to 5 it checks `selVolumes != "ALL"`. Only when that is true does it set the matching icon to VISIBLE or GONE, depending on whether selVolumes contains that entry's text.

The first problem is `!=` on Strings. It compares object identity. It only works when getString hands back the very literal that was passed as the default, which happens when the key is missing. Once the preferences are read back from disk, for example in a fresh process, the stored value is a new String object. Then `selVolumes != "ALL"` is true even though the text is "ALL". The code falls into the per-entry branch and asks whether "ALL" contains each entry's text. Unless an entry's text happens to appear inside "ALL", every icon is set GONE. The user asked for all icons and gets a row with none of them.

Take an example: the stored selection is "ALL", read from disk. Under the present lines, ring is checked with "ALL".contains(volumes[0]), and so on up to index 5, and in practice all six come out GONE. Under the new lines, `"ALL".equals(selVolumes)` is true, so all six are set VISIBLE. Now a stored subset that holds entry 2's text and nothing else. Today that gives media VISIBLE and the other five GONE, and it gives the same under the new lines, because that branch keeps the same contains test.

The second problem shows whenever the selection is recognised as "ALL". When the selection really is recognised as "ALL", the present loop sets no visibility at all. It relies on the layout's default being visible. That holds for a freshly inflated layout. However, both the notification host and the app widget host probably reapply new RemoteViews onto an already inflated view when the layout id is unchanged, and showVolumeNotification reposts id 954 with the same layout every time. So after a subset had hidden some icons, switching back to "ALL" would leave those icons hidden until the view happened to be recreated. For "ALL", the fix is to set each icon VISIBLE explicitly rather than leave it untouched.

I rewrite the loop rather than patch the six conditions one by one. The six branches differ only in the view id, so I put the ids in an array in the same order as volumebar_array and run one body over it. This removes the repeated `selVolumes != "ALL"` test and makes the index-to-icon mapping a single visible line. I compute the "ALL" check once before the loop with `"ALL".equals(selVolumes)`. Putting the literal first means a null would not throw at this step. A null would still throw in contains, just as it does now, and SharedPreferences does not store nulls anyway.

I keep the existing bounds behaviour. The old loop ran over volumes.length and ignored indices past 5. The new loop runs over the six ids. In the subset case it only touches an icon when its index is below volumes.length, so a shorter array still leaves the trailing icons as they were, and a longer array still changes nothing past index 5. The one deliberate difference is the "ALL" case: all six icons are now set VISIBLE, where before they were left unset.

For callers, VolumeControlWidget calls updateNotificationViews on its views and then showVolumeNotification posts and pushes views. On a freshly inflated layout, explicit VISIBLE and unset look the same, so nothing changes there except that a stored "ALL" now works. The imgClose handling in showVolumeNotification is separate and stays as it is. The close button is not part of this loop, and widgets still hide it after notify.

I also update the comments. The comment above the array talks about "the loop" tying indices to icons, which is still true, but I reword it to point at the id array. The comment on selVolumes gets a sentence on why "ALL" is compared by value. The method's doc comment gets a note that the "ALL" case sets every icon visible, so a later rebuild undoes an earlier hidden state.

A test should pin down both cases. First, with "SelectedToggles" set to a freshly constructed `new String("ALL")`, not the literal, all six icons must be visible in the built views. Second, with a subset holding only entry 2's text, only media is visible and the rest are gone. Checking a sequence would also be worthwhile: apply a subset, then "ALL", onto the same inflated view, and confirm all icons come back.

@@ -80,7 +80,8 @@
 
     /**
      * Reads preferences on every call, so color and toggle changes appear the next time views are
-     * built; the context is used only to load the string array.
+     * built; the context is used only to load the string array. With the "ALL" selection every
+     * volume icon is set visible explicitly, so icons hidden by an earlier selection come back.
      */
     public static void updateNotificationViews(RemoteViews remoteViews, Context context) {
         //update the view.
@@ -98,40 +99,27 @@
         remoteViews.setImageViewBitmap(R.id.imgInCallVoice, h.tint(h.toBitmap(ContextCompat.getDrawable(AppKnob.appContext, R.drawable.icn_notif_incallvoice)), iconColor));
         remoteViews.setImageViewBitmap(R.id.imgClose, h.tint(h.toBitmap(ContextCompat.getDrawable(AppKnob.appContext, R.drawable.icn_close)), iconColor));
 
-        // Array order matters: the loop ties index 0 to ring, then notification, media, alarm and
-        // system, up to in-call voice at index 5; entries past 5 change nothing.
+        // Array order matters: toggleIds below ties index 0 to ring, then notification, media,
+        // alarm and system, up to in-call voice at index 5; entries past 5 change nothing.
         String[] volumes = context.getResources().getStringArray(R.array.volumebar_array);
         // The selection is one string, and an icon stays visible when that string contains its
         // array entry's text anywhere; for example, if it holds entry 2's text, the media icon is
-        // shown.
+        // shown. "ALL" is compared by value, because a value read back from the stored
+        // preferences is a different String object than the literal.
         String selVolumes = AppKnob.preferences.getString("SelectedToggles", "ALL");
-
-        for (int i = 0; i < volumes.length; i++) {
-
-            if (selVolumes != "ALL" && i == 0) {
-                //ring
-                remoteViews.setViewVisibility(R.id.imgRing, selVolumes.contains(volumes[i]) ? View.VISIBLE : View.GONE);
-            } else if (selVolumes != "ALL" && i == 1) {
-
-                //Notification
-                remoteViews.setViewVisibility(R.id.imgNotification, selVolumes.contains(volumes[i]) ? View.VISIBLE : View.GONE);
-            } else if (selVolumes != "ALL" && i == 2) {
-
-                //Media
-                remoteViews.setViewVisibility(R.id.imgMedia, selVolumes.contains(volumes[i]) ? View.VISIBLE : View.GONE);
-            } else if (selVolumes != "ALL" && i == 3) {
-                //Alarm
-                remoteViews.setViewVisibility(R.id.imgAlarm, selVolumes.contains(volumes[i]) ? View.VISIBLE : View.GONE);
-            } else if (selVolumes != "ALL" && i == 4) {
-
-                //System
-                remoteViews.setViewVisibility(R.id.imgSystem, selVolumes.contains(volumes[i]) ? View.VISIBLE : View.GONE);
-            } else if (selVolumes != "ALL" && i == 5) {
-
-                //InCallVoice
-                remoteViews.setViewVisibility(R.id.imgInCallVoice, selVolumes.contains(volumes[i]) ? View.VISIBLE : View.GONE);
+        boolean showAll = "ALL".equals(selVolumes);
+
+        // ring, notification, media, alarm, system, in-call voice.
+        int[] toggleIds = {R.id.imgRing, R.id.imgNotification, R.id.imgMedia, R.id.imgAlarm, R.id.imgSystem, R.id.imgInCallVoice};
+
+        for (int i = 0; i < toggleIds.length; i++) {
+            if (showAll) {
+                // Set explicitly: these views may be reapplied onto a layout where an earlier
+                // selection hid the icon, and leaving it unset would keep it hidden.
+                remoteViews.setViewVisibility(toggleIds[i], View.VISIBLE);
+            } else if (i < volumes.length) {
+                remoteViews.setViewVisibility(toggleIds[i], selVolumes.contains(volumes[i]) ? View.VISIBLE : View.GONE);
             }
-
         }
     }
 
